On the battery alarm screen, the alarm level and the alarm volume can only be set by dragging a bar, and the percentage beside each bar is just text. Landing on one exact value with a finger is fiddly, and it matters most for the level, because the alarm goes off at that precise percentage. Let people tap either percentage and choose the number exactly, from 1 to 100 for the level and 0 to 100 for the volume, with a way to cancel. Confirming should move the bar, update the percentage and save as dragging does.

The screen has two percentage settings, and each has a seek bar and a label. At setup the stored value goes onto the bar and into the label, and then a change listener writes every new position to AppPref. The label only displays: nothing happens when it is tapped. The bar is therefore the only way in, and a finger on a phone-width bar covers several percentage points at once. Someone who wants 83 may get 82 or 85 and has to nudge back and forth.

For the level this is more than an annoyance. ALARM_BATTERY_LEVEL is what the charging service probably compares with the battery reading, and a near miss means the alarm goes off at a different moment than intended. The volume is more forgiving, but it has the same kind of bar and the same kind of label. Making one label tappable and leaving the other dead would feel arbitrary, so I treat both alike.

I want the label itself to be the way in, since it already shows the number the user is trying to change. Plus and minus buttons would be the other obvious choice, but they need new views in the layout, and they are still slow for a long jump. A platform NumberPicker inside an AlertDialog needs neither a layout change nor new text, because android.R.string.ok and android.R.string.cancel cover the buttons. The dialog has no title. It opens directly from the number that was tapped and starts at that number, so I think the context is clear enough.

The important decision is what confirming does. I could write AppPref and set the label from the dialog, but that would be a second copy of the rule that turns a bar position into a stored value. Instead I only move the bar. The existing onProgressChanged stores the value without looking at fromUser, so a change of progress made from code goes through the same path as a drag, and the label follows there too. The listener remains the single writer for each key.

The two settings use different scales, and that is the easiest thing to get wrong. The level bar holds the level minus one, while the volume bar holds the volume itself. So the level picker opens at progress + 1 with a range of 1..100 and hands back picked - 1, and the volume picker uses progress directly with 0..100. The shared helper takes a range, a starting value and a callback, and knows nothing about the offset. That keeps each conversion beside the bar it belongs to.

Take a fresh install, where the level defaults to 100. The bar sits at 99 and the label shows 100 through battery_alert_percent. Today a tap on that label does nothing, and reaching 83 means dragging until the bar stops at exactly 82. With the picker, the tap opens at 100, the user chooses 83 and confirms, the bar goes to 82, and the listener stores 83. For the volume, the default 80 opens the picker at 80, and choosing 35 puts the bar at 35 and stores 35 with no offset.

NumberPicker also lets the user type, and a typed number is only committed when its text field loses focus. Pressing the positive button in touch mode does not take that focus away, so reading value straight off could return the old number. I clear the focus on the picker first and then read it. The picker keeps what it commits within its minimum and maximum, so the level cannot become 0. I also turn off wrapping, because rolling from 100 straight to 1 would be a nasty surprise for an alarm level.

Cancelling, pressing back or tapping outside leaves the bar alone, so nothing is written. Confirming the number that is already set gives the bar the position it already has, which does not fire the listener, so again there is no write. That is harmless, because the stored or default value is already that number.

A dialog also brings a lifetime that this screen has to manage. If the device rotates while the picker is open, the activity is destroyed and the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy, and I dismiss any earlier one before showing a new one so that two quick taps cannot stack pickers. The picker does not come back after a rotation, which is acceptable for such a short interaction.

MainActivity refers to this activity only by its class, and the alarm test builds it through Robolectric's setup(), so neither needs to change. New tests should tap the level label, set the picker to 83, press OK, and check a bar progress of 82, a stored 83 and the updated label. The same with the volume at 35 should store 35. A cancel case should leave both the bar and the stored value as they were, and the level picker's bounds of 1 and 100 deserve an assertion, since they guard the offset.

@@ -7,11 +7,13 @@
  */
 package com.jalsavan.batterycharginganimation.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.Spinner
 import com.common.module.storage.AppPref
@@ -27,6 +29,9 @@
  */
 class BatteryAlertActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityBatteryAlertBinding
+
+    // The exact-value picker last shown, kept so that it can be closed with the screen.
+    private var valueDialog: AlertDialog? = null
 
     /**
      * The binding's view is set here, so returning null stops BaseActivity from calling
@@ -68,6 +73,13 @@
         val level = AppPref.instance.getValue(AppPref.ALARM_BATTERY_LEVEL, 100)!!
         binding.batteryLevelSeekBar.progress = level - 1
         binding.batteryLevelForAlarmLevelLabel.text = getString(R.string.battery_alert_percent, level)
+        // Tapping the percentage picks an exact level. Only the bar is moved here; its listener
+        // stores the level and updates the label, as it does for a drag.
+        binding.batteryLevelForAlarmLevelLabel.setOnClickListener {
+            showValuePicker(1..100, binding.batteryLevelSeekBar.progress + 1) { picked ->
+                binding.batteryLevelSeekBar.progress = picked - 1
+            }
+        }
         binding.batteryLevelSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Every step writes at once, so the last position is what the service reads.
@@ -92,6 +104,12 @@
         val volume = AppPref.instance.getValue(AppPref.ALARM_VOLUME, 80)!!
         binding.volumeSeekBar.progress = volume
         binding.volumeForAlarmLevelLabel.text = getString(R.string.battery_alert_percent, volume)
+        // As with the level, the picker only moves the bar, here without an offset.
+        binding.volumeForAlarmLevelLabel.setOnClickListener {
+            showValuePicker(0..100, binding.volumeSeekBar.progress) { picked ->
+                binding.volumeSeekBar.progress = picked
+            }
+        }
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 AppPref.instance.setValue(AppPref.ALARM_VOLUME, progress)
@@ -102,6 +120,31 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Asks for an exact value within range, starting at current. onPicked runs only when the
+     * choice is confirmed; cancelling or leaving the dialog changes nothing.
+     */
+    private fun showValuePicker(range: IntRange, current: Int, onPicked: (Int) -> Unit) {
+        // Two quick taps must not stack two pickers.
+        valueDialog?.dismiss()
+        val picker = NumberPicker(this).apply {
+            minValue = range.first
+            maxValue = range.last
+            // Without this, rolling past the highest value would land on the lowest.
+            wrapSelectorWheel = false
+            value = current
+        }
+        valueDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once the picker's text field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -146,6 +189,13 @@
             ?: getString(R.string.battery_alert_default_tone)
     }
 
+    override fun onDestroy() {
+        // A picker still open, for example during a rotation, would leak its window.
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlAlarmTone -> {
